The boon dialog always opens at the top of its card list, so a card that is ready to claim can sit below the fold behind others and be missed. When the dialog opens, the first claimable card should already be in view, with the card order unchanged.

At present onCreate gives the RecyclerView a LinearLayoutManager, creates the CouponAdapter, attaches it and stops there. Nothing sets a starting position, so the list opens at position 0 whatever the cards hold. Since getItemCount reports every card in coupons, a long list can push the one card the user can act on out of the visible area, and nothing on opening hints that it is there.

Putting claimable cards first would also bring them into view, but coupons is the same list object the home screen's callback passes in, so sorting it would rearrange the caller's data, and sorting a copy would still change the order people see. Scrolling leaves both alone. The search belongs in the adapter, beside getItemCount, because it answers in adapter positions and can use that count as its bound. A null list then needs no separate check: the count is 0 and the loop never runs.

Take three cards where only the last has status WEILINGQU. Today the dialog opens at position 0; with the change the search gives 2 and the list is asked to scroll there before its first layout. If all three fit on screen, the layout manager should still fill the space and show them all. If the first card is claimable the search gives 0, and if none is, it gives NO_POSITION, which is -1. Both fail the greater-than-zero test, so those dialogs open exactly as they do now.

The scroll happens only in onCreate, so the list does not jump when a card's status changes later while the user is reading. A test should pin down the position for a claimable card in the middle, for several claimable cards where the earliest wins, and for none, an empty list and a null list. It is also worth checking on a short screen that the chosen row really is visible, since that depends on the dialog's layout height.

@@ -82,6 +82,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new CouponAdapter(activity);
         recyclerView.setAdapter(adapter);
+
+        // Open on the first card that can be claimed; the order of the cards stays as given.
+        int claimable = adapter.firstClaimablePosition();
+        if (claimable > 0) {
+            recyclerView.scrollToPosition(claimable);
+        }
     }
 
     /**
@@ -121,6 +127,19 @@
         @Override
         public int getItemCount() {
             return coupons == null ? 0 : coupons.size();
+        }
+
+        /**
+         * Position of the first card still waiting to be claimed, or RecyclerView.NO_POSITION when
+         * there is none.
+         */
+        int firstClaimablePosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (coupons.get(i).getStatus() == PrivilegeTakeStatusConstant.WEILINGQU) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
